The enderman eye layer always draws the eye texture in plain white, so anyone reusing this layer for a variant mob, or wanting dimmer eyes, has no way to tint the glow. There should be a way to choose a per-layer red, green and blue tint for the eyes, with white staying the default so existing rendering looks exactly the same. Out-of-range values should be kept within the valid colour range. The tint must also not bleed into whatever is drawn after the eyes.

Right now the render method binds the eye texture, enables blending with blendFunc(1, 1), forces full-bright lightmap coordinates, and then calls GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F) before rendering the model. The colour is a literal white, so the eye texture always comes out as drawn in the image file. Nothing on the class lets a caller change that. The layer is built around whichever LivingEntityRenderer it is handed, so it is a natural thing to reuse, but every reuse gets the same white-tinted glow.

I want each layer instance to carry its own tint. That means three float fields, defaulting to 1.0F, and a public setter that takes red, green and blue. The color call will read those fields instead of the literals. I am deliberately leaving alpha out. The blend function is (1, 1), which is additive with a source factor of one, so the fragment's alpha never scales the result. An alpha setter would look like it dims the eyes and then do nothing. Scaling RGB is what actually dims or recolours an additive glow, so the alpha argument to color stays fixed at 1.0F. I will also add a small getter that returns a copy of the three components, so callers can read the current tint without reaching into the fields.

Each component gets clamped to 0 to 1 as it is stored, so the values handed to color are always valid colour components. NaN needs its own handling. Both comparisons in a clamp are false for NaN, so it would pass straight through, and a NaN colour has no sensible meaning. I would rather reject it with an IllegalArgumentException than guess at a value. Negative values become 0 and anything above 1 becomes 1. Clamping to 1 also matters for the look: with additive blending, anything brighter than the texture would simply saturate.

The state after the draw matters too. Before this change, the colour left behind was always white, so later passes inherited white. Once the tint can be something else, leaving it set after the model renders would tint whatever draws next. So after the existing disableBlend and enableAlphaTest, I reset the colour to white. With the default tint that call is redundant, but it is harmless, and it keeps later passes seeing the same white they get today. The depth mask and lightmap handling are untouched, because this change is only about colour.

For examples: a layer that is never configured stores 1.0, 1.0, 1.0 and calls color(1.0F, 1.0F, 1.0F, 1.0F), which is exactly the current output. After setEyeColor(0.5F, 0.0F, 2.0F), the stored tint is 0.5, 0.0, 1.0. The draw calls color(0.5F, 0.0F, 1.0F, 1.0F), so the red channel of the eye texture is halved, green is dropped, and blue passes unchanged. The colour is then set back to white once the layer finishes. Under the current code, that same layer would still have drawn with 1, 1, 1, 1, because there is no way to express the request. A call with Float.NaN for green throws and leaves the previous tint in place, because I validate all three components before assigning any of them.

A test should pin down these cases. The default getter returns {1, 1, 1}. Out-of-range inputs are clamped at both ends. NaN is rejected without partially updating the stored tint. The Entity overload is unchanged and still forwards to the LivingEntity render, so existing callers are unaffected.

@@ -10,9 +10,37 @@
 public class EndermanEyesLayer implements LayerRenderer {
     private static final ResourceLocation eyesRenderType = new ResourceLocation("textures/entity/enderman/enderman_eyes.png");
     private final LivingEntityRenderer layerRenderer;
+    private float eyeRed = 1.0F;
+    private float eyeGreen = 1.0F;
+    private float eyeBlue = 1.0F;
 
     public EndermanEyesLayer(LivingEntityRenderer layerRenderer) {
         this.layerRenderer = layerRenderer;
+    }
+
+    /*
+     * Sets the colour the eye texture is tinted with. Each component is clamped to the range 0 to 1;
+     * the default of white draws the texture unchanged. Alpha is not configurable because the eyes
+     * are drawn with additive blending, where only the colour components dim the glow.
+     */
+    public void setEyeColor(float red, float green, float blue) {
+        float clampedRed = clampComponent(red);
+        float clampedGreen = clampComponent(green);
+        float clampedBlue = clampComponent(blue);
+        this.eyeRed = clampedRed;
+        this.eyeGreen = clampedGreen;
+        this.eyeBlue = clampedBlue;
+    }
+
+    public float[] getEyeColor() {
+        return new float[] {this.eyeRed, this.eyeGreen, this.eyeBlue};
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("eye colour component is NaN");
+        }
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
 
     public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -34,7 +62,7 @@
         int lightmapY = lightmap / 65536;
         OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, lightmapX / 1.0F, lightmapY / 1.0F);
         GlStateManager.enableLighting();
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.color(this.eyeRed, this.eyeGreen, this.eyeBlue, 1.0F);
         // The extra eyes hook runs only when fancy settings are enabled.
         if (Config.isFancyEnabled()) {
             RenderHooks.beginEyesLayer();
@@ -44,6 +72,8 @@
         layerRenderer.applyRotations(entity, partialTicks);
         GlStateManager.disableBlend();
         GlStateManager.enableAlphaTest();
+        // reset the tint so later passes are not coloured by the eyes
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
